The start ad timer task can only run across every node at once. Each run walks every pending ad the DAO returns and switches ads for every code. An operator who wants to bring one node's start ad up to date now, without touching other nodes' ads, has no way to do it. We want a way to run the same task for a single node code. Ads for other codes should be left exactly as they are so a later full run can still handle them. The existing no-argument task must keep behaving as it does today.

Today `startAdTimertask()` takes the list from `startAdDao.listStartAdTimertask()` and walks all of it. A list of already-handled codes decides each ad's path. The first ad seen for a code goes through `useStartAd`, which switches the current in-use ad off and the chosen one on. Any later ad with the same code only gets `publishStatus` 2 and a `MyStartPicture` row. Nothing in the method narrows the run. Every code in the DAO result is touched in one go, inside the single transaction that class-level `@Transactional` opens for the public call.

That is fine for a scheduled sweep. It is awkward when someone changes the ads for one node and wants that node switched now. The only entry point is the global one, so a manual trigger for node X also publishes and switches whatever happens to be pending for node Y. For node Y that would be a surprise. It also spends the "first ad wins" decision for Y at a moment nobody chose.

The wanted behaviour is a code-scoped run. It uses the same rules for the one code and leaves every other code alone. The rules do not change. Only the set of ads considered does. The cleanest shape is to keep the existing loop as the single implementation and let it take an optional code. When the code is null, nothing is filtered. When it is given, any ad whose `getCode()` does not equal it is skipped with `continue` before it reaches the flag check. The existing `startAdTimertask()` then simply calls the new overload with null, so the scheduled path runs exactly the same loop it runs now.

I considered filtering at the DAO level with a query restricted by code. That would mean changing `StartAdDao`, which lives outside this class. The decision about which ad wins per code also sits here, in the order of the list the DAO returns. Filtering inside the loop keeps the order the DAO already returns, so "first ad for the code wins" means the same thing in both modes. I also considered making the single-code variant a separate copy of the loop. That would duplicate the branch logic the header comment describes, and the two copies would drift apart.

A skipped ad must be truly untouched: no `setPublishStatus(2)`, no `updateStartAd`, no `MyStartPicture` row. That holds because the filter check comes before `list.contains` and before either branch. A skipped ad's code is never added to `list`. So a later full run still treats the first ad of that code as the winner and sends it through `useStartAd`. If the filter were placed after the `list.add`, a skipped code would be marked handled and the behaviour would be wrong. The check therefore goes at the very top of the loop body.

Here is an example. The DAO returns A with code X, B with code X, then C with code Y. Under the current method, A and C go through `useStartAd` and B only gets status 2. With the new overload and code "Y", A and B are skipped entirely, and C goes through `useStartAd` as the first ad seen for Y. The list then holds only "Y". With code null, the result is identical to today: A and C switched, B given status 2. With a code that matches nothing, say "Z", the loop touches no ad and saves no row.

I compare with `code.equals(sta.getCode())` so a null code on an ad is simply a non-match when a code is given. Today an ad with a null code is still processed, because `list.contains(null)` works. In the filtered mode such an ad is skipped, which is right, because the caller asked for one specific code. An empty string is treated as a real code and not as "all". Only null means all, and the javadoc says so. That keeps the meaning unambiguous for callers who pass a variable.

The new method is public on the concrete class, like `useStartAd` already is, and is not on `IStartAdService`. It therefore carries no `@Override`. Class-level `@Transactional` covers it when it is called through the Spring proxy. Whether a caller that injects the interface type can reach it depends on how the bean is proxied, and that still has to be checked. Adding it to the interface is a follow-up outside this class. The no-argument method calls the overload on `this`, so the scheduled run stays one transaction, as before.

The header comment describes `startAdTimertask` as walking "the ads the DAO returns". That becomes incomplete once a run can be limited, so I extend it to mention the code-limited run and that other codes are left alone. The inline comments inside the loop stay accurate: the handled-codes list still starts empty, and the first ad of each considered code still takes the else branch. The comment on `myStartPictureDao` already speaks of the task methods in the plural and stays true.

A test should pin down four things. With a null code, the set of `useStartAd` calls and status-2 updates matches the current method for the same DAO list. With code "Y" on the A/B/C list, A and B receive no update and no `MyStartPicture` save, and C is switched on. A following null-code run still switches A on as the winner for X. A code matching no ad performs no DAO writes at all.

@@ -4,8 +4,9 @@
  * code, fill the missing DAO argument with null. The only real logic is in startAdTimertask: it
  * walks the ads the DAO returns for the task and hands the first ad seen for each code to
  * useStartAd. Later ads with that code only get publishStatus 2, and both paths save a
- * MyStartPicture row. Class-level @Transactional runs each public call, including that whole loop,
- * in one transaction.
+ * MyStartPicture row. The task can also be limited to a single code; ads for other codes are then
+ * skipped without any change, so a later full run still handles them. Class-level @Transactional
+ * runs each public call, including that whole loop, in one transaction.
  */
 package com.ralralia.amc.service.advertisement.impl;
 
@@ -181,6 +182,15 @@
      */
     @Override
     public void startAdTimertask() {
+        // A full run is a code-limited run with no limit.
+        startAdTimertask(null);
+    }
+
+    /**
+     * 功能描述：按节点code执行启动广告定时任务
+     * @param code 使用节点id值code，为null时处理全部节点
+     */
+    public void startAdTimertask(String code) {
         // The order of this list decides which ad wins for each code, because only the first ad
         // seen per code goes through useStartAd.
         List<StartAd> startAdList = startAdDao.listStartAdTimertask();
@@ -188,6 +198,12 @@
         // code always takes the else branch.
         List<String> list = new ArrayList<>();
         for (StartAd sta : startAdList) {
+            // When a code is given, ads for every other code are skipped before they reach the
+            // handled-codes list: they get no status change and no MyStartPicture row, and their
+            // code stays unhandled for a later run.
+            if (code != null && !code.equals(sta.getCode())) {
+                continue;
+            }
             boolean flag = list.contains(sta.getCode());
             System.out.println("flag:" + flag);
             // A later ad with an already-handled code gets publishStatus 2 and a MyStartPicture
